Calling setActive with a revision that the work instruction does not have marks every existing revision as retired (R), so the header ends up with no active revision. A null revision fails silently partway through. Only a revision that really belongs to the header should trigger retiring the others. Otherwise nothing should change, so a bad value cannot wipe out the instruction's revision states.

setActive loads the related WorkInstructionRev rows and, for every one whose revision string differs from the passed rev, sets statusFlag to R and stores it. It never checks that rev names one of those rows. That check is what keeps one revision out of the retiring. If the value matches nothing, perhaps from a typo, a stale page value or a revision of another header, every comparison is unequal. Every revision is then stored as R. With revisions 1, 2 and 3 and rev "4", all three become R, and getActiveRev afterwards returns null because no row carries A any more. Nothing signals that this happened.

A null rev is a different failure. rev.equals(currRev) throws on the first non-null row, and the catch only prints the message. Nothing is stored because the throw comes before any put, so the result is harmless, but only by accident. If the list were ever ordered differently or the guard moved, that could change.

My fix is to look for the requested revision first and retire anything only when it is present. A first pass over revs sets a flag when some non-null row has a revision equal to rev. rev must also be non-null for that comparison, so null can never match. If no match is found, the method prints a message in the same System.out style as its catch block and returns, with nothing changed. The existing retiring loop then runs unchanged, so the matching case behaves exactly as before. With revisions 1, 2, 3 and rev "2", revisions 1 and 3 still become R and 2 is left as it is.

I considered making setActive also write A onto the matching revision, since the name suggests that. That would change what callers get today. The doc comment says the matching row is left unchanged, and store's retiring step for A could then run. It is a separate decision, so I leave it alone. I also prefer a separate lookup pass to folding the check into the retiring loop. Retiring rows before knowing whether a match exists is exactly the problem.

Edge cases: an empty revision list now prints the not-found message and does nothing, just as it stored nothing before. A null rev now returns through the not-found path instead of through the catch. A revision that appears twice still counts as found, and both copies are spared, as before. The doc comment's sentence about a null rev throwing becomes false, so I rewrite it to say that a null rev, or one matching no related revision, changes nothing. A test should pin down four things: retiring 1 and 3 for rev "2", no row changing status for rev "4", no row changing for null, and getActiveRev still returning the previously active row after an unknown rev.

@@ -38,7 +38,9 @@
 	 * Sets every related revision whose revision differs from rev to R and stores it, leaving the
 	 * matching one unchanged; with revisions 1, 2, 3 and rev 2, only 1 and 3 become R. Each save
 	 * goes through WorkInstructionRevValue.store, whose retiring step runs only for status A, so
-	 * it does not cascade. A null rev throws on the first comparison, and the catch prints it.
+	 * it does not cascade. Nothing is retired unless rev matches one of the related revisions: a
+	 * null rev, or one that matches none of them (rev 4 above), changes nothing and only prints a
+	 * message, so a bad value cannot leave the header without an active revision.
 	 */
 	public void setActive(String rev){
 		
@@ -46,6 +48,21 @@
 		
 		try {
 			revs = getRelated("WorkInstructionRev");
+			
+			boolean found = false;
+			for(int i=0 ; i < revs.size() ; i++)
+		    {
+				WorkInstructionRevValue wirVal = (WorkInstructionRevValue) revs.get(i);
+				if(wirVal != null && rev != null && rev.equals(wirVal.getString("revision"))){
+					found = true;
+					break;
+				}
+		    }
+			
+			if(!found){
+				System.out.println("\n\n WorkInstructionRevValue.setActive(): revision " + rev + " not found, nothing retired");
+				return;
+			}
 		
 			for(int i=0 ; i < revs.size() ; i++)
 		    {
